The rating chart only paints. A screen that shows it can't learn which slice a user touches, so a chart can't lead to the ratings behind a share, and a thin slice is hard to tell from its neighbours.

Let a screen ask to be told when a slice is tapped, and receive the slice's position in the supplied list together with its item. The touched slice should darken while held. Touches on the corners or a ring's centre belong to no slice. Charts whose screen does not ask must look and handle touches as they do today.

The view takes a list through setData, copies it into data and invalidates. From there everything happens in onDraw: it works out a total, a centre, a radius and a hole, paints, and keeps none of it except the circle's bounds in oval. Every one of those figures is a local variable, so once the frame is finished the view holds the items and that oval but no record of where each slice ended up in it.

That is why a screen can't build slice taps on top of this class. It could register an ordinary click listener, but that reports the view and nothing else. To go from a coordinate to a slice it would have to repeat the radius formula with its paddings, the half-radius hole and the sweep arithmetic, and then keep that copy in step with the drawing. The chart is the only sensible owner of that knowledge, so the hit test belongs here.

The first decision is where the hit test gets its geometry. One option is to recompute it on every touch from the current width, paddings and items. The other is to remember what onDraw last used. I prefer the second: a finger lands on what is on the screen, and the numbers behind that picture are exactly the right ones. It also leaves the formulas where they are, because total, cx, cy, radius and hole simply become fields under the same names and the rest of the painting reads them as before.

Remembering has one hazard: between setData and the next frame the items are new while the figures are old. A touch in that gap could be matched against a mixture of the two. Setting total to zero in setData closes it, since a total of zero or less means there is no slice to touch, and the next onDraw fills it in again. An empty list stays at zero, because onDraw starts its own sum from zero and returns early.

The hit test works in two steps. The distance from the centre must be at least the hole and less than the radius, which rules out the corners of the view and the white middle of a ring. Checking the radius first also covers a view too small to draw, where the radius is zero or negative and onDraw returns before setting the hole. Then the angle of the point is turned into degrees past startAngle and compared with the running sum of sweeps, computed with the same expression the wedge loop uses.

Take values 3 and 1 in a pie of 200 by 200 without padding and with a startAngle of -90. The sweeps are 270 and 90 degrees, and the radius is 100. Today a tap at (50, 50) produces only whatever the plain view does with a touch. With the new code the offset is (-50, -50), the distance about 70.7 and the canvas angle -135, which is -45 past the start and therefore 315 after wrapping. The first sum, 270, is not above it and the second, 360, is, so position 1 is reported with its item.

A tap at (150, 50) in the same chart is at canvas angle -45, so 45 degrees past the start, and goes to position 0. A tap at (120, 100) is 20 pixels from the centre. In a pie that is still position 0, at 90 degrees past the start. In a ring the hole is 50, so it belongs to no slice. A tap at (5, 5) is about 134 pixels out and misses in both styles.

Zero and negative values need care. They get a zero sweep, so they occupy no area and must never be reported, yet positions must still count them, because the caller thinks in terms of the list it passed. Iterating by index and skipping non-positive sweeps gives both. Float rounding can also leave the sum slightly short of 360, so a touch just before the closing edge might pass every comparison; it falls to the last slice that has a sweep, which is what is painted there to within rounding.

For the gesture itself I follow ordinary button behaviour. Going down on a slice presses it, leaving that slice or receiving a cancel releases it silently, and lifting on the same slice reports it. Reporting on the down event would be shorter, but it would fire at the start of every scroll when the chart sits in a scrolling page. The cost is that a very thin slice demands a steady finger, which I accept rather than guessing at a neighbour.

The held slice needs visible feedback, otherwise the user can't see which of two narrow wedges was hit. There is no spare room to push it outward, since the oval already uses the whole radius, so I paint a translucent black arc over the wedge. It happens inside the wedge loop, before the separators and the centre disc, so both stay on top. The loop then needs an index, because the pressed slice is held as a position; comparing items would be ambiguous if the same object appeared twice.

Screens that do not register anything must not notice any of this. The first check in onTouchEvent hands the event to the superclass when no listener is set, and the shade is only painted when a position is pressed, which can't happen without one. The generated bindings for the two evaluation statistics fragments hold this view as a typed field and only need the class and its existing members, all of which remain.

A screen that sets both kinds of listener deserves a thought. Once a slice takes the gesture, the superclass no longer sees it, so an ordinary click listener would go quiet on the slices. Calling performClick after the slice callback keeps it working and also raises the usual accessibility event. A long click starting on a slice does not fire while a slice listener is set, which seems a fair trade. Touches outside the slices still go to the superclass.

State has to be dropped when its basis goes away. New data clears the pressed position, because the old index may not exist in the new list, and changing the listener clears it too, so the callback can't be reached with a null listener on the up event. The callback runs after the press is released, so a screen may call setData from inside it. A disabled view ignores new presses, as widgets normally do.

Tests should draw the view once at a known size and then send it down and up events. I would pin the coordinates above in both styles, a list with a zero value in the middle to show that positions still match the list, a drag from one slice to another that reports nothing, a cancel, and a setData call between down and up. One more case should confirm that without a listener a touch on an otherwise unclickable chart is still not consumed.

@@ -3,7 +3,8 @@
  * at startAngle (default -90, the top): filled wedges, separator lines at each slice's starting
  * edge, a white centre disc in ring style, and percentage labels at the middle angle of each
  * slice. setData copies the given items into the view's own list. Nothing is drawn when the total
- * is zero or the padded area has no size.
+ * is zero or the padded area has no size. The figures of the last onDraw are kept, and touches are
+ * matched to slices with them.
  */
 package com.obnelia.study.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.obnelia.study.R;
@@ -28,13 +30,29 @@
  * against the sum of all values, separated by lines, with the slice's percentage written inside it
  * in its text colour when asked. Attributes (JerryChartView): chartStyle (0 pie, 1 ring),
  * distance (label distance from the centre), lineColor and lineWidth (separators), startAngle,
- * android:textSize.
+ * android:textSize. With a slice listener set, a touched slice is darkened and a tap on it is
+ * reported.
  */
 public class JerryChartView extends View {
     /**
      * The chartStyle value for a ring; any other value draws a full pie.
      */
     private static final int STYLE_RING = 1;
+    /**
+     * The pressedSlice value while no slice is touched.
+     */
+    private static final int NO_SLICE = -1;
+    /**
+     * Painted over the touched slice to darken it.
+     */
+    private static final int PRESSED_SHADE = 0x33000000;
+
+    /**
+     * Told which slice was tapped; the position counts from zero in the list given to setData.
+     */
+    public interface OnSliceClickListener {
+        void onSliceClick(int position, ChartData item);
+    }
 
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +62,14 @@
     private final int chartStyle;
     private final float distance;
     private final float startAngle;
+    // The chart as last drawn; a zero total means there is no slice to touch.
+    private float total;
+    private float cx;
+    private float cy;
+    private float radius;
+    private float hole;
+    private OnSliceClickListener sliceListener;
+    private int pressedSlice = NO_SLICE;
 
     public JerryChartView(Context context) {
         this(context, null);
@@ -71,10 +97,21 @@
     }
 
     /**
+     * Sets who is told about taps on slices; with null, touches get the plain view handling.
+     */
+    public void setOnSliceClickListener(OnSliceClickListener listener) {
+        sliceListener = listener;
+        setPressedSlice(NO_SLICE);
+    }
+
+    /**
      * Replaces the slices and redraws.
      */
     public void setData(List<ChartData> list) {
         data.clear();
+        // The kept figures belong to the old slices, so nothing can be touched until the redraw.
+        total = 0;
+        pressedSlice = NO_SLICE;
         if (list != null) {
             data.addAll(list);
         }
@@ -84,34 +121,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float total = 0;
+        total = 0;
         for (ChartData item : data) {
             total += Math.max(0, item.getPercent());
         }
         if (total <= 0) {
             return;
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        cx = getWidth() / 2f;
+        cy = getHeight() / 2f;
         // The radius comes from the smaller padded side, but the centre is the view's centre, so
         // unequal paddings do not shift the chart.
-        float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         if (radius <= 0) {
             return;
         }
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        float hole = chartStyle == STYLE_RING ? radius / 2 : 0;
+        hole = chartStyle == STYLE_RING ? radius / 2 : 0;
         // Without a distance, labels sit in the middle of the coloured band, pushed out by a tenth
         // of the radius for a pie, e.g. radius 100 gives 60 for a pie and 75 for a ring with a
         // 50px hole; a given distance is capped at the radius.
         float labelRadius = distance > 0 ? Math.min(distance, radius) : (hole + radius) / 2 + (hole == 0 ? radius * 0.1f : 0);
 
         float angle = startAngle;
-        for (ChartData item : data) {
+        for (int i = 0; i < data.size(); i++) {
+            ChartData item = data.get(i);
             // Example: values 3 and 1 give a total of 4 and sweeps of 270 and 90 degrees.
             float sweep = Math.max(0, item.getPercent()) / total * 360f;
             slicePaint.setColor(item.getColor());
             canvas.drawArc(oval, angle, sweep, true, slicePaint);
+            if (i == pressedSlice) {
+                slicePaint.setColor(PRESSED_SHADE);
+                canvas.drawArc(oval, angle, sweep, true, slicePaint);
+            }
             angle += sweep;
         }
         // Separators between slices (none for a single full slice).
@@ -156,4 +198,65 @@
                     cy + (float) (labelRadius * Math.sin(rad)) - (fm.ascent + fm.descent) / 2, textPaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (sliceListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        int slice = sliceAt(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            setPressedSlice(isEnabled() ? slice : NO_SLICE);
+        }
+        if (pressedSlice == NO_SLICE) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_CANCEL || slice != pressedSlice) {
+            setPressedSlice(NO_SLICE);
+        } else if (action == MotionEvent.ACTION_UP) {
+            setPressedSlice(NO_SLICE);
+            sliceListener.onSliceClick(slice, data.get(slice));
+            // Keeps an ordinary click listener on the view working.
+            performClick();
+        }
+        return true;
+    }
+
+    private void setPressedSlice(int slice) {
+        if (pressedSlice != slice) {
+            pressedSlice = slice;
+            invalidate();
+        }
+    }
+
+    /**
+     * The position of the slice drawn at the given point, or NO_SLICE outside the coloured band.
+     */
+    private int sliceAt(float x, float y) {
+        double reach = Math.hypot(x - cx, y - cy);
+        if (total <= 0 || reach >= radius || reach < hole) {
+            return NO_SLICE;
+        }
+        // Degrees clockwise from startAngle, e.g. straight right of the centre is 90 from -90.
+        double turn = (Math.toDegrees(Math.atan2(y - cy, x - cx)) - startAngle) % 360;
+        if (turn < 0) {
+            turn += 360;
+        }
+        float end = 0;
+        int last = NO_SLICE;
+        for (int i = 0; i < data.size(); i++) {
+            float sweep = Math.max(0, data.get(i).getPercent()) / total * 360f;
+            if (sweep <= 0) {
+                continue;
+            }
+            end += sweep;
+            last = i;
+            if (turn < end) {
+                break;
+            }
+        }
+        // Rounding can leave the sweeps just short of 360; the last slice takes that remainder.
+        return last;
+    }
 }
